A ranked gift entry can only give its gift name in one way today: resolved through the language held inside the entry. A screen that wants the name in some other language has to change the entry's stored language, and that changes what every later read returns. Nothing can read back the name exactly as it was stored, so copying an entry through its getters loses the raw value. Callers need to be able to resolve the name for a language of their choosing without changing the entry, and to read the stored name unchanged.

Right now getGiftName takes no arguments and returns GiftUtl.getGiftName(giftName, language), where language is the bean's own field. That field starts null and is only filled by setLanguage. The bean's comments already admit two things. The result depends on whether setLanguage ran before the read. And anything that copies the bean through its getters copies the derived name, not the raw field. setGiftName stores the name untouched, so the raw value sits in the bean with no way to read it back.

That leaves callers two awkward choices. To show an entry's name in a language other than the stored one, a caller has to call setLanguage, read, and ideally restore the old value. Until it is restored, every other reader of that shared entry gets the new language. The list adapter and the head view probably hold the same RankGiftBean instances taken from the rank list. So a temporary language switch in one place would leak into the other. To carry the raw name into another bean there is no path at all, because the only way out runs through GiftUtl.

I want the language to become an explicit input instead of hidden state. So I add getGiftName(LanguageBean language), which calls GiftUtl.getGiftName(giftName, language) with the argument it is given and never touches the field. The no-argument getGiftName then just calls getGiftName(language) with the field. Its result for any state of the bean is exactly what it is today: same helper, same two inputs. Adapter code that reads entries keeps getting the same text.

Next to it I add getRawGiftName, which returns the giftName field as stored. I considered having callers pass null to the new overload to "skip" translation. But nothing here says what GiftUtl does with a null language, and the bean already passes null whenever setLanguage never ran. Treating null as "raw" would be a guess and could clash with the existing behaviour. A separate accessor that plainly returns the field is honest and needs no knowledge of GiftUtl.

One thing still has to be checked. Adding a getter-style method adds a bean property for any tooling that introspects getters. The JSON layer that fills these beans probably works from fields or setters, and a getter without a setter does not disturb reading input. Still, if some cache writes these beans out through getters, a rawGiftName key would appear next to giftName. Nothing is removed or renamed, so existing readers of that output would not break. The overload takes a parameter, so property introspection ignores it.

Take an example. Say setGiftName("rose") and setLanguage(L) have run. Today getGiftName() gives GiftUtl.getGiftName("rose", L), and getting the name for another language M means setLanguage(M), after which every getGiftName() gives the M form until someone puts L back. With the new methods, getGiftName() still gives GiftUtl.getGiftName("rose", L). getGiftName(M) gives GiftUtl.getGiftName("rose", M), while getLanguage() still returns L. getRawGiftName() gives "rose". In a second case setLanguage never ran: getGiftName() passes null to GiftUtl just as it does now, and getRawGiftName() still gives "rose".

The comments have to follow. The file header says getGiftName uses "the language bean", and the language field's comment says getGiftName reads it. Both are now true only of the no-argument form, so I reword them to name both forms and getRawGiftName. The getGiftName comment about copies losing the raw field stays true, and I point it at getRawGiftName as the way to carry the stored name. The setGiftName comment says only getGiftName applies the language step, so I add that getRawGiftName reads back what was stored.

A test should pin down four things. getGiftName() equals getGiftName(getLanguage()) both with and without setLanguage having run. Calling getGiftName(other) leaves getLanguage() and the next getGiftName() unchanged. getRawGiftName() returns exactly the string given to setGiftName, including null when it was never set. And the other accessors are untouched, so the adapter's reads of gold, counts, avatar and nick are not affected.

@@ -1,7 +1,8 @@
 /*
  * Carries one ranked entry for a gift. It is the only bean in these files with a getter that does
- * work. getGiftName builds its result from the stored giftName together with the language bean via
- * GiftUtl. Every other accessor only returns or stores its field.
+ * work. getGiftName builds its result from the stored giftName together with a language bean via
+ * GiftUtl, either the one held by this bean or one passed in by the caller. getRawGiftName returns
+ * the stored name untouched. Every other accessor only returns or stores its field.
  */
 package com.jaldavia.service.api.user.bean;
 
@@ -27,8 +28,9 @@
     private long goldNum;
     private long totalNum;
     /**
-     * Starts null and is read by getGiftName. The name returned therefore depends on whether
-     * setLanguage ran before the read.
+     * Starts null and is read by the no-argument getGiftName. The name that call returns therefore
+     * depends on whether setLanguage ran before the read. getGiftName(LanguageBean) ignores this
+     * field and uses the language it is given.
      */
     private LanguageBean language;
 
@@ -42,10 +44,27 @@
 
     /**
      * The value read back can differ from what setGiftName stored. Anything that copies this bean
-     * through its getters copies the derived name and not the raw field.
+     * through its getters copies the derived name and not the raw field; use getRawGiftName to
+     * carry the stored name instead.
      */
     public String getGiftName() {
+        return getGiftName(language);
+    }
+
+    /**
+     * Resolves the stored name for the given language without touching the language held by this
+     * bean, so a caller can show the same entry in another language without a setLanguage call
+     * that would change what later reads of getGiftName() return.
+     */
+    public String getGiftName(LanguageBean language) {
         return GiftUtl.getGiftName(giftName, language);
+    }
+
+    /**
+     * Returns the name exactly as setGiftName stored it, without the language-based step.
+     */
+    public String getRawGiftName() {
+        return giftName;
     }
 
     public String getGiftUrl() {
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Stores the raw name unchanged. Only getGiftName applies the language-based step.
+     * Stores the raw name unchanged. Only getGiftName applies the language-based step;
+     * getRawGiftName reads back exactly what was stored here.
      */
     public void setGiftName(String giftName) {
         this.giftName = giftName;
